Importing shared files leaves broken files behind. When a shared item fails part way through its copy, because the provider's stream errors or the app is killed mid-copy, the half-written file stays in the share_inbox cache folder under its final name. No inbox entry points to it, and nothing cleans it up. Anything listing that folder during a copy also sees an incomplete file. The share_inbox folder should only ever hold complete imports. Failed or interrupted copies should leave nothing there, and leftovers from an earlier interrupted import should be removed.

Kind 2 of the task creates the share_inbox folder in the cache and takes shareInboxLock. For each shared Uri it picks a name with MainActivity.uniqueFile(shareDir, fileName) and opens a FileOutputStream directly on that final file. The stream is copied with a 262144-byte buffer. Only after both streams are closed does it build the JSONObject entry and put it into the inbox. Every failure is caught per item, logged as "Failed to import shared file", and the loop moves on.

The weak point is where the bytes go. The FileOutputStream is opened on the file that is meant to be the finished import. If copyTo throws halfway, closeFinally closes the stream and rethrows, and the catch logs. The file stays in share_inbox with whatever bytes arrived, and no entry refers to it. The same happens if the process dies mid-copy, and in that case not even the catch runs. While a copy is running, the file sits in share_inbox under its real name and is only partly written. The existing comment says a failed item "adds nothing to the inbox". That is true of the JSON, but not of the folder.

Here is an example under the present lines. Say the first shared item is named photo.jpg and its provider stream throws after part of the data. The result is share_inbox/photo.jpg holding a truncated JPEG, no entry for it, and the inbox saved as loaded. A later share of another photo.jpg probably gets a different name from uniqueFile, because the stale file occupies the plain one. The orphan then lingers until the cache is cleared.

I want a copy to become visible in share_inbox only once it is complete. So the bytes are written into a sibling folder, share_staging, also in the cache directory. Each item gets a staged file named "item-" + index + ".tmp". After both streams are closed cleanly, the staged file is renamed to the name that uniqueFile chose. Both folders sit under getCacheDir(), so the rename stays on one file system and needs no second copy. Under the new lines, the photo.jpg example leaves a partial share_staging/item-0.tmp. The catch deletes it, share_inbox never sees a photo.jpg, and the inbox is saved unchanged.

I considered two simpler options. The first is to keep writing into share_inbox and delete uniqueFile in the catch. That handles thrown errors but not a killed process, and it still exposes the partial file under its final name during the copy. The second is to stage inside share_inbox with a ".part" suffix. A user can share a file that really is called something.part, though, and a later sweep would delete it. A separate folder that only this code writes avoids both problems. The sweep can then simply empty it.

The sweep handles interrupted imports. At the start of kind 2, while holding shareInboxLock, a small static helper deletes every file in share_staging. The staged files are only ever written inside that synchronized block, so no copy in progress can be swept away by another import. Anything present when the lock is taken is therefore a leftover from an import that never finished. Only plain files are written there, so the helper does not walk subfolders. A null result from listFiles, when the folder is missing or unreadable, just means there is nothing to sweep.

The move is a second helper. File.renameTo on Android replaces an existing target silently. uniqueFile should already hand out a free name, but I would rather not overwrite an existing import if it ever returns a taken one. So the helper first checks that the target does not exist, and then throws an IOException if the rename reports failure. That needs an import of java.io.IOException. Both failures land in the per-item catch like any other failure. Because the file lands in share_inbox only through that rename, uniqueFile keeps working as before. Nothing is created in share_inbox between choosing a name and moving the copy, and the lock keeps other imports out.

I am changing the order of the final steps on purpose. The entry is still built only after both streams are closed, but now it is built before the move, and its size comes from stagedFile.length(). A rename does not change a file's length, so the stored size is the same. Building the entry first means that once the file is in share_inbox, the only remaining step is inbox.put, which does not throw for a JSONObject. The path and file_name still come from uniqueFile, and the key order stays path, file_name, mime_type, size, so the stored inbox format is untouched.

Cleanup relies on a local, stagedFile, declared as null before the per-item try. It is set just before the FileOutputStream is created, because that is the moment a file first exists on disk. It is set back to null right after the move succeeds. The catch deletes stagedFile only when it is non-null. Several paths follow from that. A null input stream or a failing queryShareFileInfo never creates a staged file, and there is nothing to delete. A copy that fails deletes its partial file. A failed move deletes the staged copy and leaves share_inbox untouched. A successful item is never deleted. The log message and its tag stay exactly as they are.

The index keeps counting every item, including failed ones. That makes the staged names unique within one import, and the sweep clears share_staging before each import, so names from an earlier run cannot collide. The fallback name is unaffected. A third item with a blank name is still called shared-<current millis>-2. Under the new lines it is first written to share_staging/item-2.tmp and then renamed to share_inbox/shared-<current millis>-2.

The mkdirs handling keeps its spirit. Both results are ignored. If share_staging is missing, the FileOutputStream throws. If share_inbox is missing, the rename fails and the helper throws. Either way the item is caught and logged as before, and the comment says so for both folders. I also need to correct the header comment that describes kind 2, along with the comment above the entry, since both would otherwise describe the old direct-write behaviour.

Kinds 0, 1, 3 and the default branch are untouched. The constructor and public fields are untouched too, so callers that build a UiActionTask keep working. The helpers are private and static and take only files. After a run in which everything succeeds, share_staging is left existing but empty. I see no reason to delete the folder itself, because the next import recreates or reuses it anyway.

A test should pin down several things. The first is a content Uri whose stream throws after some bytes: afterwards share_inbox has no new file, share_staging is empty, and the saved inbox matches what was loaded. The second is a file placed in share_staging before the run, which must be gone afterwards, while files already in share_inbox stay. The third is a successful import, where the entry's size must equal the length of the file at its path and share_staging must end up empty. The last is a mix of failing and succeeding items, where only the successful ones appear, both as files and as entries.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five UI actions selected by kind. Kind 0 calls cancel on the export's transformer
  * and releases a latch. Kind 1 wraps a web view's chrome client. Kind 2 copies shared content URIs
- * into a share_inbox folder in the cache and appends an entry for each to the stored inbox. Kind 3
- * opens a chooser for an intent, and any other kind loads a URL. target and data are cast to the
- * types each kind expects, so a mismatched pair throws ClassCastException.
+ * into a share_staging folder in the cache, moves each complete copy into a share_inbox folder
+ * beside it and appends an entry for each to the stored inbox, so a failed or interrupted copy
+ * never shows up in share_inbox. Kind 3 opens a chooser for an intent, and any other kind loads
+ * a URL. target and data are cast to the types each kind expects, so a mismatched pair throws
+ * ClassCastException.
  */
 package com.renrania.app;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -62,17 +65,28 @@
                 MainActivity mainActivity = (MainActivity) this.target;
                 ArrayList uris = (ArrayList) this.data;
                 File shareDir = new File(mainActivity.getCacheDir(), "share_inbox");
-                // The result of mkdirs is ignored. If the folder is missing, each copy throws
-                // inside the per-item try and is only logged.
+                // Copies are written into share_staging first and only moved into share_inbox
+                // once they are complete, so share_inbox never holds a half-written file.
+                File stagingDir = new File(mainActivity.getCacheDir(), "share_staging");
+                // The results of mkdirs are ignored. If either folder is missing, each copy
+                // throws inside the per-item try and is only logged.
                 shareDir.mkdirs();
+                stagingDir.mkdirs();
                 // Holding shareInboxLock across load, append and save keeps any other holder of
                 // the lock from saving between these steps and losing these entries.
                 synchronized (MainActivity.shareInboxLock) {
+                    // Anything still in share_staging is left over from an import that was cut
+                    // off, for example by the process being killed mid-copy. Staged files are
+                    // only written under this lock, so no copy in progress is swept away here.
+                    clearStagingDir(stagingDir);
                     JSONArray inbox = mainActivity.loadShareInbox();
                     int index = 0;
                     Iterator iterator = uris.iterator();
                     while (iterator.hasNext()) {
                         Uri uri = (Uri) iterator.next();
+                        // Set once a staged file exists on disk and cleared once it has been moved
+                        // into share_inbox, so the catch below knows what to delete.
+                        File stagedFile = null;
                         try {
                             kotlin.Pair fileInfo = mainActivity.queryShareFileInfo(uri);
                             CharSequence fileName = (CharSequence) fileInfo.getFirst();
@@ -89,7 +103,8 @@
                                 if (input == null) {
                                     throw new IllegalArgumentException("Unable to read shared file");
                                 }
-                                FileOutputStream fileOutputStream = new FileOutputStream(uniqueFile);
+                                stagedFile = new File(stagingDir, "item-" + index + ".tmp");
+                                FileOutputStream fileOutputStream = new FileOutputStream(stagedFile);
                                 try {
                                     // The copy uses a 262144-byte buffer. closeFinally closes each
                                     // stream, and on failure it keeps the original exception as
@@ -105,16 +120,27 @@
                                 throw th;
                             }
                             kotlin.io.CloseableKt.closeFinally(input, null);
-                            // The entry is built only after the copy succeeds, so a failed item
-                            // adds nothing to the inbox.
+                            // The entry is built only after the copy succeeds and before the move,
+                            // so a failed item adds nothing to the inbox and the move is the last
+                            // step that can fail. The size is read from the staged copy, which
+                            // keeps its length when it is renamed.
                             JSONObject entry = new JSONObject();
                             entry.put("path", uniqueFile.getAbsolutePath());
                             entry.put("file_name", uniqueFile.getName());
                             entry.put("mime_type", fileInfo.getSecond());
-                            entry.put("size", uniqueFile.length());
+                            entry.put("size", stagedFile.length());
+                            moveIntoInbox(stagedFile, uniqueFile);
+                            // Once moved, the copy belongs to share_inbox and must not be
+                            // deleted below.
+                            stagedFile = null;
                             inbox.put(entry);
                         } catch (Throwable thrown) {
                             Log.e("MainActivity", "Failed to import shared file");
+                            // Whatever part of the copy was written stays in staging and is
+                            // deleted here, so it never reaches share_inbox.
+                            if (stagedFile != null) {
+                                stagedFile.delete();
+                            }
                         }
                         // index is the item's position and is used in the fallback name. It
                         // advances even when an item fails.
@@ -141,4 +167,28 @@
             }
         }
     }
+
+    // Deletes every file left in the staging folder. Only plain files are written there, so
+    // nested folders are not walked. A missing or unreadable folder has nothing to sweep.
+    private static void clearStagingDir(File stagingDir) {
+        File[] leftovers = stagingDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
+    }
+
+    // Moves a complete copy from staging to its final place in share_inbox. Both folders sit in
+    // the cache directory, so this is a rename on one file system rather than a second copy. A
+    // file already at the target is never replaced.
+    private static void moveIntoInbox(File stagedFile, File target) throws IOException {
+        if (target.exists()) {
+            throw new IOException("Share inbox target already exists");
+        }
+        if (!stagedFile.renameTo(target)) {
+            throw new IOException("Unable to move shared file into the inbox");
+        }
+    }
 }
